The credit card row accepts taps before it has been told whether it offers approval or revocation, and such a tap crashes the app with a NullPointerException. Until that is known, the row should appear disabled, and a click that reaches it anyway should do nothing. Once the state has been set, the row must be enabled and report approve or revoke clicks as it does today.

The row becomes clickable as soon as the view is built, because initView passes layout and this to c_2.a straight away. The mode that a click depends on, manageState, is only assigned in updateState. In between, onClick runs switch (manageState) on a null enum, which throws NullPointerException. The comment above the switch states this as a rule for callers, but nothing enforces it, and a user's finger knows nothing about the rule. The settings fragment creates the view, sets itself as listener and then calls updateState with the credit card data, so the gap is probably short there. Still, the view should not depend on that.

I want the row to show what it can do. With no mode there is nothing to offer, so layout starts out disabled and updateState enables it once a mode has been chosen. Giving manageState a default of APPROVE would also stop the crash, but a tap could then open the approval path for a customer whose list is pending, which is worse than doing nothing. Hiding the row until it is ready is another option, but it would make the screen jump when the data arrives. Disabling is milder and says the right thing to accessibility services as well.

Disabling alone is not quite enough. Android drops touches on a disabled view, but performClick does not look at the enabled flag, so a click sent from code would still reach onClick. That method therefore needs its own check for a missing mode. It already ignores clicks when listener is null, once in each case, so I put both preconditions in one early return and leave the switch with only the choice between the two callbacks. The result with no listener is the same as before: nothing happens.

Take a fresh view with a listener set and no updateState call. Today a tap reaches the switch with manageState null and throws. Afterwards layout is disabled, the tap is swallowed, and a direct performClick on it returns from onClick without calling the listener. Now take a list whose pending is true: manageState becomes REVOKE, the row is enabled, and a click calls onRevokeClicked once, exactly as now. With pending false it is onApproveClicked in the same way.

Enabling belongs at the end of updateState, after both branches, so that the row only opens up when a mode is in place; calling updateState again simply leaves it enabled. The comments need to follow, since the one in onClick describes a crash that can no longer happen. A test should pin down the disabled row and the silent performClick before updateState, then the enabled row and the single matching callback for each value of pending. How the row's background looks while disabled depends on its drawable and still has to be checked on a device.

@@ -53,11 +53,14 @@
         inflate(getContext(), R.layout.manage_credit_cards_view, this);
         ViewInjector.injectInto(this, this, ManageCreditCardsView.class.getSuperclass());
         c_2.a(layout, this);
+        // There is nothing to approve or revoke until updateState has chosen a mode.
+        layout.setEnabled(false);
     }
 
     /**
      * pending true gives REVOKE with the remove label and the revoke text shown; false gives
-     * APPROVE with the revoke text hidden and the approve label.
+     * APPROVE with the revoke text hidden and the approve label. Either way the row is enabled
+     * afterwards; before the first call it is disabled.
      */
     public void updateState(CreditCardContractList creditCardContractList){
         if(creditCardContractList.pending){
@@ -69,20 +72,22 @@
             revokeText.setVisibility(View.GONE);
             labelText.setText(R.string.creditcard_label_approveCreditcards);
         }
+        layout.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
-        // updateState must have run before any click: switching on a null manageState throws
-        // NullPointerException.
+        // A disabled row ignores touches, but performClick still gets here, so a click can
+        // arrive before updateState has chosen a mode.
+        if (manageState == null || listener == null) {
+            return;
+        }
         switch (manageState){
             case APPROVE:
-                if (listener != null)
-                    listener.onApproveClicked();
+                listener.onApproveClicked();
                 break;
             case REVOKE:
-                if (listener != null)
-                    listener.onRevokeClicked();
+                listener.onRevokeClicked();
                 break;
         }
     }
